The withdrawal records screen fails silently or crashes when a load goes wrong. If the server sends an error code, the spinner just stops and the user is never told that the records did not load. If the server reports success but the data is missing or malformed, the parse either throws out of the response callback or quietly reuses rows from an earlier response. Every failed load should instead leave the screen stable, keep paging consistent, and show a short message telling the user what happened. A server error and bad data should get different messages.

Today `withdrawlist` builds the request, and the `onSuccess` callback checks `getRespCode()` against "000000". On a match it parses `responseInfo.getData().toString()` with Gson into `withDraws`. A null result goes to `loadFailed()`. Any other code also goes to `loadFailed()`, which ends both spinners and steps the page index back if it is above 0. The raw response is written with `LogUtil.i`, but the user sees nothing. To the user, a failed load looks just like an empty result.

There are two weaknesses on the data side. First, `getData()` is dereferenced directly. A success code with no data field throws a NullPointerException inside the callback. Second, `fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. In both cases the callback stops halfway. The spinner is never completed, the index is never rolled back, and the exception probably takes the activity down.

There is also a quieter problem. `withDraws` is a field, not a local. If the parse threw and someone later caught the exception, the field would still hold the previous response's rows. The page-index logic would then add those old rows to the list a second time. Any fix that only adds a catch has to clear `withDraws` before parsing, so a failed parse always leaves it null.

My plan has three parts. I set `withDraws` to null first. I only parse when `getData()` is non-null, and I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` that logs the exception message. After that, the existing `withDraws != null` check handles all three bad cases the same way: missing data, malformed data, and a literal null body all reach `loadFailed`. I considered returning early from each bad branch. Funnelling everything through the existing null check keeps a single failure path and leaves the success branches as they are. Gson is already used through the file's Gson dependency, so the only new import on that side is the exception class.

For feedback, `loadFailed` takes a reason string. It logs the reason and shows it with a short `Toast`, which is the plain platform way to surface a transient message and needs no layout change. The toast is skipped when `isFinishing()` is true, so a response that arrives after the user backs out does not pop a message over another screen. The messages follow the screen's existing Chinese wording. A non-"000000" code gives "提现记录加载失败", and unusable data gives "提现记录数据异常", so the two causes can be told apart. The Javadoc on `loadFailed` is extended to say it now reports the reason. The spinner completion and the guarded index rollback stay exactly as they are.

Here is one example. A load-more moves the index from 0 to 1, and the server answers "000000" with a data value that is not a JSON array. Today `fromJson` throws, the load-more spinner keeps spinning, and the index stays at 1. With the change, the exception is caught and `withDraws` is null. `loadFailed("提现记录数据异常")` completes both spinners, moves the index back to 0, and shows the toast. The next load-more asks for page 1 again.

Here is a second example. A refresh at index 0 gets response code "100001". Today `loadFailed()` stops the refresh spinner, the index stays at 0, and the user sees the old list with no hint. With the change, the same happens plus a "提现记录加载失败" toast. The existing list is left untouched.

Callers are unaffected. The activity is still opened with a plain start from the profile fragment and built with Robolectric in tests, and `loadFailed` is private. The successful paths do not change. A test should drive `onSuccess` with a malformed data payload at index 1 and assert three things: no exception escapes, the index returns to 0, and the list size is unchanged. A non-"000000" response should produce the load-failed toast, and a null data field should produce the data-error toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.braviza.intelligent.Utils.GsonUtils;
 import com.braviza.intelligent.Utils.LogUtil;
@@ -23,6 +24,7 @@
 import com.braviza.intelligent.bean.message.array_page;
 import com.braviza.intelligent.bean.user.UserWithDraw;
 import com.braviza.intelligent.bean.user.green_user_load;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -122,9 +124,17 @@
                 // loadFailed.
                 if ("000000".equals(responseInfo.getRespCode())) {
                     // The data field is turned back into a string and parsed by Gson as a list of
-                    // UserWithDraw.
-                    withDraws = GsonUtils.GsongetInstance().fromJson(responseInfo.getData().toString(), new TypeToken<List<UserWithDraw>>() {
-                    }.getType());
+                    // UserWithDraw. The field is cleared first so a missing or malformed payload
+                    // never reuses rows from an earlier response.
+                    withDraws = null;
+                    if (responseInfo.getData() != null) {
+                        try {
+                            withDraws = GsonUtils.GsongetInstance().fromJson(responseInfo.getData().toString(), new TypeToken<List<UserWithDraw>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.i("提现列表解析失败：" + e.getMessage());
+                        }
+                    }
                     if (withDraws != null) {
                         // Index 0 means a refresh, so the old rows are dropped before the new ones
                         // are added.
@@ -146,12 +156,13 @@
                             }
                         }
                     } else {
-                        loadFailed();
+                        // Missing, null or unparsable data all end here.
+                        loadFailed("提现记录数据异常");
                     }
 
                     LogUtil.i("提现列表：" + responseInfo.toString());
                 } else {
-                    loadFailed();
+                    loadFailed("提现记录加载失败");
                     LogUtil.i("提现列表：" + responseInfo.toString());
                 }
             }
@@ -161,14 +172,19 @@
     }
 
     /**
-     * 请求失败：结束刷新和加载更多，页码退回，下次加载更多仍取这一页
+     * 请求失败：结束刷新和加载更多，页码退回，下次加载更多仍取这一页，并提示失败原因
      */
-    private void loadFailed() {
+    private void loadFailed(String reason) {
         cashrecyclerview.refreshComplete();
         cashrecyclerview.loadMoreComplete();
         // The guard keeps a failed refresh at index 0 instead of moving it to -1.
         if (page.getPage_index() > 0) {
             page.setPage_index(page.getPage_index() - 1);
         }
+        LogUtil.i("提现列表加载失败：" + reason);
+        // A late response after the screen is closed should not show a message elsewhere.
+        if (!isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
